The title-bar button does more work than it needs to every time it is drawn or measured. Each text draw and each measure pass builds a fresh font-metrics object and measures the whole label again, even though the label and the paint rarely change. A press or release redraws the button at once, so a tap costs two rounds of this. On a title bar with several buttons that adds up to needless allocation on the UI thread during touch feedback. Drawing and measuring should stop repeating that work, while the button's size, placement and look stay exactly as they are.

When the button shows text, onDraw calls textPaint.getFontMetrics() and then textPaint.measureText(params.text) every time it draws. onMeasure does the same two calls again. The no-argument getFontMetrics returns a newly allocated Paint.FontMetrics object, so every frame of a text button allocates on the UI thread. measureText walks the whole string through the text layout machinery each time, and here its result cannot change between frames.

These calls sit on a genuinely hot path. drawableStateChanged invalidates on every change of the drawable state, so pressing and releasing the button each cause a redraw. Anything else that invalidates the title bar redraws it too. The buttons in the title bars are probably redrawn far more often than their labels or text settings change. From the way the title bars use this class, those labels are set once through setPushableViewParams and then left alone.

The paint's font metrics depend only on the typeface and the text size. Both are set in exactly one place, applyParams. The only other thing onDraw changes on textPaint is the alpha, and alpha affects neither the metrics nor the advance widths. So the metrics can be read once in applyParams into a preallocated field, using the getFontMetrics(FontMetrics) overload that fills an existing object. The text height, descent minus ascent, can be stored beside it, because both onMeasure and onDraw use exactly that difference.

The width is less simple, because the class header promises that style, icon and text are read on every measure and draw. A caller may assign params.text directly and then request a layout, and that has to keep working. So I cannot measure the text only in applyParams. Instead I remember which string was measured last, together with its width. A small helper, textWidth, compares params.text with that remembered string and calls measureText only when they differ. Strings are immutable, so the same content always gives the same width under unchanged paint settings. equals returns at once when the reference is the same, which is the usual case. It also avoids a remeasure when an equal but distinct string is assigned.

applyParams must clear the remembered string. It changes the size and typeface, so every width measured earlier may now be wrong. Setting measuredText to null makes the next textWidth call measure again, because equals never matches null. This also covers setPushableViewParams being called with the same params object after its textSize or bold fields were changed. applyParams runs in that case, the metrics are read again and the width cache is reset.

Caching in this way keeps the current semantics exactly. Today, changing params.textSize or params.bold directly without the setter has no effect on the paint, as the header says. With the cache, those direct changes still have no effect, and the cached metrics and width stay consistent with the paint that actually draws. Changing params.text directly still takes effect at the next measure or draw, because textWidth sees a different string. I keep the header's account of the settings and extend it to say that the metrics are read once in applyParams and that the width is measured again only for a different text.

I considered doing the same for the icon branch: remembering the computed bounds and skipping the scale arithmetic when the view size and the icon have not changed. That branch allocates nothing. Its work is a few integer and float operations, and Drawable.setBounds already returns early when the bounds are unchanged. Caching there would add state that setIcon would also have to reset, for almost no gain. The setAlpha call per draw is deliberate, as its comment explains, so I leave the icon path alone.

The textPaint.setAlpha call in the text branch also stays as it is. It is cheap, its comment explains why it must be recomputed each draw, and skipping it would save nothing worth the extra condition.

A constructor ordering detail matters here. The constructor calls applyParams, which now writes into fontMetrics. Java field initializers run before the constructor body, so the final fontMetrics object already exists when applyParams first runs. textHeight and measuredText get their values in that first call, so onMeasure and onDraw never see an unset height.

textWidth dereferences params.text, so it must only be called when the text is not null. Both call sites are inside the existing else-if branches that test params.text != null, so no new null handling is needed. When the style is 1 or the text is null, the helper is never reached and nothing is measured.

The numbers do not change. Take h = 60, a text height of 20 and an ascent of -16, the case in the existing comment. Today y is top + (60 - 20) / 2 + 16, which is top + 36. With the cached values, textHeight is 20 and fontMetrics.ascent is -16, so y is again top + 36. The x offset uses the same width that measureText returned before, because the cached value is that very return value under the same paint. In onMeasure, width is still the ceiling of that width plus padding, and height is still the ceiling of descent minus ascent plus padding. For one press and release of a text button, the present code builds two FontMetrics objects and makes two measureText calls across the two redraws. The new code builds none and makes no measureText call, because the label was already measured during layout.

A test should pin down that the measured size and the drawn baseline are identical before and after this. It should check that assigning a new params.text and requesting a layout yields the new width. It should also check that setPushableViewParams with a larger textSize on the same params object gives a larger measured height and width, which proves the cache is reset. Another useful check is that repeated draws with an unchanged label do not call measureText on the paint, for example with a spy paint or by counting calls in a subclass-level probe.

@@ -2,10 +2,11 @@
  * Draws a flat button as either an icon or one line of text inside its padding, and sizes itself
  * from that content. It is half transparent while disabled and covered with a tint while pressed.
  * The settings live in one PushableButtonParams object. applyParams copies the text colour,
- * weight, size and tint from it into the paints. These four settings are read only there, so they
- * change only when setPushableViewParams runs again. Style, icon and text are read each time the
- * button is measured or drawn. drawableStateChanged redraws on every press change, so the tint
- * follows the finger.
+ * weight, size and tint from it into the paints and reads the font metrics once. These four
+ * settings are read only there, so they change only when setPushableViewParams runs again. Style,
+ * icon and text are read each time the button is measured or drawn; the text width is measured
+ * again only when the text differs from the one last measured. drawableStateChanged redraws on
+ * every press change, so the tint follows the finger.
  */
 package com.zennenor.android.rasmobile.activity.smartfilter;
 
@@ -54,6 +55,17 @@
     private PushableButtonParams params = new PushableButtonParams();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint();
+    /**
+     * Filled by applyParams from textPaint, so onMeasure and onDraw allocate no metrics object.
+     * Only the size and typeface change the metrics, and both are set only in applyParams.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textHeight;
+    /**
+     * The string whose width is held in measuredTextWidth, or null when that width is stale.
+     */
+    private String measuredText;
+    private float measuredTextWidth;
 
     public PushableButton(Context context) {
         super(context);
@@ -86,6 +98,23 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, params.textSize,
                 getResources().getDisplayMetrics()));
         pressedPaint.setColor(params.pressedColor);
+        textPaint.getFontMetrics(fontMetrics);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // A new size or typeface changes every width, so the next use measures again.
+        measuredText = null;
+    }
+
+    /**
+     * Width of params.text in textPaint, which must not be null. measureText runs only when the
+     * text is not equal to the one measured last; the alpha set in onDraw does not change widths.
+     */
+    private float textWidth() {
+        String text = params.text;
+        if (!text.equals(measuredText)) {
+            measuredTextWidth = textPaint.measureText(text);
+            measuredText = text;
+        }
+        return measuredTextWidth;
     }
 
     private boolean drawsIcon() {
@@ -104,11 +133,10 @@
                 height = Math.max(0, params.icon.getIntrinsicHeight());
             }
         } else if (params.text != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            width = (int) Math.ceil(textPaint.measureText(params.text));
+            width = (int) Math.ceil(textWidth());
             // The height comes from the font's ascent and descent, not from the glyphs, so every
             // string of the same size measures equally tall.
-            height = (int) Math.ceil(fm.descent - fm.ascent);
+            height = (int) Math.ceil(textHeight);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -156,11 +184,10 @@
             // draws at 100 when disabled. This is recomputed on every draw because the paint keeps
             // the last value set.
             textPaint.setAlpha(alpha * Color.alpha(params.textColor) / 255);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float x = left + (w - textPaint.measureText(params.text)) / 2f;
+            float x = left + (w - textWidth()) / 2f;
             // The text box is centred in the area, and the baseline is its top minus the negative
             // ascent; with h = 60, a text height of 20 and an ascent of -16, y = top + 20 + 16.
-            float y = top + (h - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+            float y = top + (h - textHeight) / 2f - fontMetrics.ascent;
             canvas.drawText(params.text, x, y, textPaint);
         }
 
